The feats part of the "ii" section is all-or-nothing. One bad entry in a race's catalog, such as a null "texto" or a non-numeric "pontos", aborts the parse. Every later feat is then lost, and the per-fight cap "teto" is dropped with them. Non-finite numbers are worse: a "pontos" or "tetoPorLuta" of "NaN", or a NaN drain value, passes straight into the section, and JSON has no way to write it. A bad entry should cost only itself, "teto" should not depend on the feats, and the section should only carry numbers that serialize cleanly.

Today `ii` parses the catalog text and walks the "proezas" array inside one try block. Any RuntimeException ends the whole walk and is swallowed by an empty catch. The method comment admits this: malformed JSON keeps whatever was collected before the error. A second comment notes that "teto" is read only when parsing reaches it without throwing. Invalid catalog text is not the only thing that throws in this block. A JSON null "texto" makes `getAsString` throw, and so does an object "texto". A "pontos" such as "x" makes `getAsDouble` throw. In each case one broken entry silently removes every later feat and the cap.

Here is a concrete case. Take a catalog of {"proezas":[{"texto":"A","pontos":1},{"texto":null},{"texto":"B"}],"tetoPorLuta":40}. Under the present lines "A" is collected, and the second entry passes `has("texto")`. `getAsString` on the JSON null then throws, so the section ends with proezas [{"t":"A","p":1.0}] and no "teto" at all. The third feat and the cap of 40 are both perfectly valid, and both are lost.

The other gap is numbers that are not finite. The parser is lenient, and a quoted "NaN" or "Infinity" reads through `getAsDouble` without complaint. So a catalog with "tetoPorLuta":"NaN" currently puts a NaN under "teto", and a "pontos" of "Infinity" puts an infinity under "p". The drain pair is copied from the caller's doubles without any check. JSON has no form for these values. Depending on how strict the writer is, the value is either refused or written as a bare token, and a strict reader on the receiving side will reject it. The shared GSON also produces the text that the sender compares for dedup, so a value like this reaches both uses.

What I want is simple. Each entry stands or falls on its own, and "teto" is read independently of the feats. Every number placed in the section is finite. The only failure that should still empty the feats is catalog text that does not parse at all, or that is not an object. In that case there is nothing to salvage.

One option is to keep the single try block and wrap each loop iteration in its own try/catch. That helps, but it leaves "teto" coupled to the loop through control flow. It also does nothing about NaN. The cleaner approach is to take the three parts of the job out of `ii` into small package-private helpers, next to `txt` and `num` where the file already keeps its lenient readers. One helper parses the catalog text and returns the object or null. A second shortens one entry and returns the short object, or null when it cannot be sent. A third reads any element as a finite Double, or null when it is absent, JSON null, unreadable or not finite. `ii` then reads as a plain loop plus one independent lookup, with no catch in its body.

I deliberately do not reuse `num` for this. `num` maps every failure to a default, and that suits the demo counts. For "p" and "teto", though, absence is the honest answer, and a default of 0 would claim a real cap or score. The finite reader returns null, so the caller can leave the key out. Only the drain pair, which must always have two elements, falls back to 0.0 when a value is not finite.

I keep texto reading close to the present behaviour. A JSON null is rejected up front. Otherwise I still call `getAsString` and catch its failure, so a number written as "texto" still becomes its string form exactly as today. The finite reader also calls `getAsDouble` and catches, so a numeric string such as "3" keeps giving 3.0. Only values that used to throw, or that were not finite, behave differently.

A bad "pontos" now drops only "p" and keeps the entry with its text. "p" was already optional, and the text is what the receiving side shows. Losing a whole feat because its score is malformed would be a harsher outcome than needed. A bad texto, on the other hand, drops the entry, because an entry without "t" has nothing to show.

The six-entry cap stays at six, and only accepted entries count toward it, as before. Entries without "texto" already did not take a place. Now neither do entries whose texto is null or unreadable, so a broken entry near the top cannot push a good one out. Since nothing after the cap matters any more, the loop breaks once six are taken instead of continuing. The comment about continue rather than break then becomes false, and I replace it. The output is the same either way.

Running the first example through the new lines gives proezas [{"t":"A","p":1.0},{"t":"B"}] and "teto" 40.0. Now a second case: {"proezas":[{"texto":"A","pontos":"x"}],"tetoPorLuta":"NaN"}. Today the "x" throws, so proezas is empty and there is no "teto". After the change proezas is [{"t":"A"}] and "teto" is absent, because NaN is not finite. With "tetoPorLuta":"NaN" and a clean feats list, today's output carries a NaN "teto" and the new output simply omits it.

The other edges work out as follows. A null or blank catalog string still gives empty proezas and no "teto". Invalid text, and text that parses to something other than an object, now fail cleanly inside the parser helper, with the same result. A "proezas" key that is missing or not an array gives an empty list while "teto" is still read. A JSON null "tetoPorLuta" is treated as absent. "raca", "marcos", "segurar" and "desperto" are untouched. Boxed Doubles go through the `Number` overloads of `addProperty` and `add`, and those serialize exactly as the autoboxed primitives did, so a well-formed catalog produces byte-for-byte the same text as before. That matters for dedup. Nothing else in the file needs to change, since the demo counts already go through `num` and an int cast, and the other sections carry no doubles from outside.

The method comment has to describe the new contract. The file header gets one sentence noting that numbers written by `ii` are always finite. Callers keep the same signature and the same section shape. The sender passes the catalog text and config values as before and receives at least as much data as today. The only exception is non-finite values, which are now omitted or sent as 0 instead of breaking the text.

A test should pin down several behaviours. A null texto in the middle still lets later feats and the cap through. A non-numeric "pontos" keeps the entry without "p". Quoted "NaN" or "Infinity" in "pontos" or "tetoPorLuta" never reaches the output. NaN drain arguments come out as 0.0. The six-entry cap counts only accepted entries. A numeric texto and a numeric-string "pontos" still convert as they do now. For a clean catalog, the serialized section should be identical to today's.

@@ -2,6 +2,7 @@
  * Builds the compact JSON sections that EnvioSaga sends, using short keys and caps on list sizes.
  * pacote wraps the sections under the "sf13" root key. The shared GSON is used both for the final
  * packet and for EnvioSaga's dedup comparison, so identical values serialize to identical text.
+ * Numbers written by ii are always finite, since JSON has no form for NaN or infinities.
  */
 package com.dragonminez.champions.sagarof.cliente.envio;
 
@@ -61,8 +62,12 @@
 
     /**
      * Flattens the race's feats catalog to at most six entries with "t" and an optional "p", plus
-     * an optional "teto". Malformed JSON is swallowed, keeping whatever was collected before the
-     * error, and the lists and drain pair are always present.
+     * an optional "teto". A malformed entry costs only itself: entries that are not objects or
+     * whose "texto" is missing, null or not readable as text are skipped, and an unreadable or
+     * non-finite "pontos" drops only "p". "teto" is read on its own and is left out when it is
+     * unreadable or non-finite. Catalog text that does not parse, or is not an object, yields no
+     * feats and no "teto". The lists and drain pair are always present, and a non-finite drain
+     * value is sent as 0.
      */
     public static JsonObject ii(String raca, String proezasJson, int[] marcos, int segurar, int desperto,
                                 double drenoCrua, double drenoLapidada) {
@@ -70,39 +75,28 @@
         raiz.addProperty("raca", raca == null ? "" : raca);
 
         JsonArray proezas = new JsonArray();
-        try {
-            JsonElement elemento = proezasJson == null || proezasJson.isBlank()
-                    ? null : JsonParser.parseString(proezasJson);
-            if (elemento != null && elemento.isJsonObject()) {
-                JsonObject catalogo = elemento.getAsJsonObject();
-                if (catalogo.has("proezas") && catalogo.get("proezas").isJsonArray()) {
-                    for (JsonElement item : catalogo.getAsJsonArray("proezas")) {
-                        // Uses continue rather than break, so the rest of the array is still
-                        // walked once six are taken.
-                        if (!item.isJsonObject() || proezas.size() >= 6) {
-                            continue;
-                        }
-                        JsonObject proeza = item.getAsJsonObject();
-                        JsonObject curta = new JsonObject();
-                        // Entries without "texto" are skipped and do not count toward the six.
-                        if (!proeza.has("texto")) {
-                            continue;
-                        }
-                        curta.addProperty("t", proeza.get("texto").getAsString());
-                        if (proeza.has("pontos")) {
-                            curta.addProperty("p", proeza.get("pontos").getAsDouble());
-                        }
+        JsonObject catalogo = lerCatalogo(proezasJson);
+        if (catalogo != null) {
+            JsonElement lista = catalogo.get("proezas");
+            if (lista != null && lista.isJsonArray()) {
+                for (JsonElement item : lista.getAsJsonArray()) {
+                    // Only entries accepted by encurtarProeza count toward the six, so a broken
+                    // entry never takes a place from a good one further down.
+                    if (proezas.size() >= 6) {
+                        break;
+                    }
+                    JsonObject curta = encurtarProeza(item);
+                    if (curta != null) {
                         proezas.add(curta);
                     }
                 }
-
-                // The cap is read only when parsing reached this point without throwing.
-                if (catalogo.has("tetoPorLuta")) {
-                    raiz.addProperty("teto", catalogo.get("tetoPorLuta").getAsDouble());
-                }
-            }
-        } catch (RuntimeException jeito) {
-
+            }
+
+            // Read independently of the feats, so a bad entry above does not hide the cap.
+            Double teto = finito(catalogo.get("tetoPorLuta"));
+            if (teto != null) {
+                raiz.addProperty("teto", teto);
+            }
         }
         raiz.add("proezas", proezas);
 
@@ -118,8 +112,9 @@
         raiz.addProperty("segurar", segurar);
         raiz.addProperty("desperto", desperto);
         JsonArray drenoJson = new JsonArray();
-        drenoJson.add(drenoCrua);
-        drenoJson.add(drenoLapidada);
+        // A non-finite drain has no JSON form, so it is sent as 0 to keep the pair complete.
+        drenoJson.add(Double.isFinite(drenoCrua) ? drenoCrua : 0.0);
+        drenoJson.add(Double.isFinite(drenoLapidada) ? drenoLapidada : 0.0);
         raiz.add("dreno", drenoJson);
         return raiz;
     }
@@ -206,4 +201,64 @@
             return padrao;
         }
     }
+
+    /**
+     * Parses the feats catalog text, returning null when it is null, blank, not valid JSON or not
+     * an object.
+     */
+    static JsonObject lerCatalogo(String proezasJson) {
+        if (proezasJson == null || proezasJson.isBlank()) {
+            return null;
+        }
+        JsonElement elemento;
+        try {
+            elemento = JsonParser.parseString(proezasJson);
+        } catch (RuntimeException ruim) {
+            return null;
+        }
+        return elemento != null && elemento.isJsonObject() ? elemento.getAsJsonObject() : null;
+    }
+
+    /**
+     * Shortens one catalog entry to "t" and an optional "p", or returns null when the entry is not
+     * an object or its "texto" is missing, null or not readable as text. An unreadable or
+     * non-finite "pontos" only leaves out "p".
+     */
+    static JsonObject encurtarProeza(JsonElement item) {
+        if (item == null || !item.isJsonObject()) {
+            return null;
+        }
+        JsonObject entrada = item.getAsJsonObject();
+        JsonElement texto = entrada.get("texto");
+        if (texto == null || texto.isJsonNull()) {
+            return null;
+        }
+        JsonObject curta = new JsonObject();
+        try {
+            curta.addProperty("t", texto.getAsString());
+        } catch (RuntimeException ruim) {
+            return null;
+        }
+        Double pontos = finito(entrada.get("pontos"));
+        if (pontos != null) {
+            curta.addProperty("p", pontos);
+        }
+        return curta;
+    }
+
+    /**
+     * Reads a value as a finite double, or null when it is absent, JSON null, unreadable as a
+     * number, NaN or infinite. Anything returned here can be written as plain JSON.
+     */
+    static Double finito(JsonElement valor) {
+        if (valor == null || valor.isJsonNull()) {
+            return null;
+        }
+        try {
+            double numero = valor.getAsDouble();
+            return Double.isFinite(numero) ? numero : null;
+        } catch (RuntimeException ruim) {
+            return null;
+        }
+    }
 }
